Code that draws this steam engine without an entity, using the model's own renderScale, has to call seven single-part methods one by one, four of them just for the ring of plates. Drawing the whole engine or the whole ring should each take one call, with the same sizing.

The class has two ways to draw. The entity override draws every part at the scale the caller passes. The single-part methods such as renderSockel or renderAusen4 each draw one part at the public renderScale. A tile or item renderer has no entity to pass. To draw the whole engine it has to call renderSockel, renderKolbenstange, renderAusen1 through renderAusen4 and renderKolben in turn. If it misses one, a part silently goes missing. The four plates are identical boxes that only differ in rotation, and together they form the ring around the bar, yet there is no way to ask for the ring as a unit.

I want two grouped methods. renderAusen draws the four plates, and renderAll draws the full model. Both go through the existing single-part methods, so renderScale stays the single knob for sizing. I prefer building on those methods over calling the override with a null entity and an explicit scale. The override also runs the angle hook with an entity, while the single-part path is already meant for drawing parts one by one.

renderAll keeps the order the override uses: Sockel, Kolbenstange, the four plates, then Kolben. Overlapping boxes therefore draw the same way on both paths. Like the single-part methods, neither new method adds any translation or rotation. No existing method changes, so current callers keep what they get. A test should check two things. renderAll should reach all seven ModelRenderers exactly once. renderAusen should reach only Ausen1 to Ausen4.

Take the default renderScale of 0.0625. A single renderAll call draws the first block from x -8 to -2 model units, which is -0.5 to -0.125 units on screen. It also draws the plates at 6 to 8 units from the x axis, which is 0.375 to 0.5. Today the same picture needs seven calls. If a caller sets renderScale to 0.03125 first, renderAll draws every part at half that size with nothing else to adjust.

@@ -142,9 +142,32 @@
     this.Ausen4.func_78785_a(this.renderScale);
   }
   
+  /**
+   * Draws the four plates that ring the bar, each at renderScale.
+   */
+  public void renderAusen()
+  {
+    renderAusen1();
+    renderAusen2();
+    renderAusen3();
+    renderAusen4();
+  }
+  
   public void renderKolben()
   {
     this.Kolben.func_78785_a(this.renderScale);
+  }
+  
+  /**
+   * Draws all seven parts at renderScale, in the same order as the entity render, without needing
+   * an entity.
+   */
+  public void renderAll()
+  {
+    renderSockel();
+    renderKolbenstange();
+    renderAusen();
+    renderKolben();
   }
   
   /**
